The example's output depends on timing. The queued tasks run on the queue's workers, but main never waits for them, so their lines can mix with later output. Nothing guarantees they run before System.exit. The late Sleeper's cancellation is read after a fixed one-second sleep, which only guesses when cancel has arrived. The walkthrough should wait for each step's threads before moving on, so the output order is fixed. It should report whether the queued tasks and the cancel actually finished, with bounded waits. Splitting main into one part per utility would also make it easier to read as a guide.

Today main does everything in one block. It creates the "EXAMPLE" queue with two workers, adds three printing tasks and one that throws, then goes straight on to the getWorker thread. Only that thread and the factory thread are joined. The queued tasks run on the queue's own workers whenever those pick them up. Main never waits for them, so a "task 2 ran on ..." line can land after "getWorker ran on ...", or between the timeout lines. An example read by people learning the library should not print in a different order from run to run.

The late Sleeper has a second weakness. Main calls TimeoutExecutor.execute with 1000 ms against a 200 ms limit, prints isSuccess, then calls Thread.sleep(1000) and reads late.cancelled. According to the comment there, the sleep is not cut short and cancel comes only after run ends. If execute returns at around the 200 ms limit, which is probably how it behaves, then the sleeper ends near 1000 ms and main reads the flag near 1200 ms. That leaves about 200 ms for cancel to arrive, with nothing actually waiting for it. If cancel comes later, the example prints "late task cancelled: false" for a task that does get cancelled.

I will fix both by waiting for the event itself rather than for a guessed amount of time, and I will split main into three steps. For the queue I use a CountDownLatch of 4, one count per queued task. Each doWork counts down in a finally block. That matters most for the failing task, whose IllegalStateException would otherwise skip the count-down and leave the latch stuck at 1. Wrapping the throw in try/finally keeps the exception going to the queue's worker as before, so what the failing task shows is unchanged.

After queuing, the queue step waits on the latch for at most 5 seconds and prints "all queued tasks ended: " with the result. I bound the wait because the example should never hang. If the queue somehow stopped after the failure, the reader sees false instead of a frozen program. The existing comment says a one-worker queue keeps running after a failing task, and this queue has two workers, so I expect true. The latch is a final local in the queue method and is captured by the anonymous AbstractWorker subclasses. That is allowed because it is effectively final, and each task still reads its index back as obj[0].

An ExecutorService-style shutdown and awaitTermination would be another option. But the queue belongs to ThreadManager, and the example reaches it only through initWorkQueue and addToWorkQueue. I don't want the example to depend on queue internals it never touches. A latch owned by the tasks works whatever the queue does inside.

For the cancel, Sleeper gets a one-count latch next to the volatile cancelled flag. cancel() sets the flag and then counts the latch down. A new package-private method, awaitCancel(timeout, unit), waits on that latch and returns whether it was released. The timeouts step calls it with 3000 ms, which is well past the 1000 ms sleep, and prints the result as "late task cancelled: ". I keep the cancelled field because it is still a correct signal for anyone reading it, and removing it gains nothing. Because the flag is written before countDown, a true result from await also means the flag is visible as true.

With the present lines, the late sleeper's cancel is read at a fixed moment about a second after execute returns. With the new lines, main returns from awaitCancel as soon as cancel is called, probably a little after the 1000 ms sleep ends. It gives up with false only if 3000 ms pass with no cancel. The in-time Sleeper of 50 ms against 500 ms is untouched, and so is its comment.

The split into methods follows the sections that are already there. runWorkQueue holds the queue tasks and the wait. runSingleThreads holds the getWorker thread and the SparCThreadFactory thread, each started and joined as before. runTimeouts holds the two Sleepers. main registers the ShutDownHook, calls the three methods in order and ends with System.exit(0), so the hook still runs at the end. The methods declare throws Exception, as main does, because I am not sure which checked exceptions the library calls declare.

Here is one run traced through. Before this change, the first lines could come out as "getWorker ran on ...", then "task 1 ran on ...", then the exception trace, in any interleaving. With the change, the three task lines are printed and the failing task has counted down before "all queued tasks ended: true" is printed, and only then does "getWorker ran on ..." appear. Within the queue step the three task lines can still appear in any order, because two workers share them. That is intended, since the point of printing the thread names is to show the tasks spread across workers.

The comment above the old fixed sleep becomes partly false, so I rewrite it to say that main waits for the cancel with a bound instead of sleeping. The file header still holds: it describes the steps and says main ends with System.exit, and both remain true.

A check of this example would run it and confirm three things. "all queued tasks ended: true" comes before any getWorker line. The in-time line reads true and the late line reads false. "late task cancelled: true" is printed without any fixed sleep in main. No other file uses Sleeper or its members, so adding awaitCancel affects nothing outside this example.

@@ -10,6 +10,7 @@
 import com.melrator.util.thread.TimeoutExecutor;
 import com.melrator.util.thread.hooks.ShutDownHook;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,13 +22,32 @@
     public static void main(String[] args) throws Exception {
         Runtime.getRuntime().addShutdownHook(new Thread(new ShutDownHook()));
 
+        runWorkQueue();
+        runSingleThreads();
+        runTimeouts();
+
+        System.exit(0);
+    }
+
+    /**
+     * Queues three printing tasks and one failing task, then waits until all four have ended so
+     * their lines come before the rest of the output.
+     */
+    private static void runWorkQueue() throws Exception {
+        // Counted down by all four tasks, the failing one included, so the wait below ends once
+        // each has run however the queue's workers share them.
+        final CountDownLatch queueDone = new CountDownLatch(4);
         ThreadManager.initWorkQueue("EXAMPLE", 2);
         for (int i = 1; i <= 3; i++) {
             // Each task gets its loop index through the constructor, and doWork reads it back as
             // obj[0], so the printed lines tell the tasks apart across the queue's workers.
             ThreadManager.addToWorkQueue("EXAMPLE", new AbstractWorker(i) {
                 public void doWork() {
-                    System.out.println("task " + obj[0] + " ran on " + Thread.currentThread().getName());
+                    try {
+                        System.out.println("task " + obj[0] + " ran on " + Thread.currentThread().getName());
+                    } finally {
+                        queueDone.countDown();
+                    }
                 }
             });
         }
@@ -35,10 +55,20 @@
         // one-worker queue still running the next task after such a failure.
         ThreadManager.addToWorkQueue("EXAMPLE", new AbstractWorker() {
             public void doWork() {
-                throw new IllegalStateException("a failing task");
+                try {
+                    throw new IllegalStateException("a failing task");
+                } finally {
+                    queueDone.countDown();
+                }
             }
         });
 
+        boolean finished = queueDone.await(5, TimeUnit.SECONDS);
+        System.out.println("all queued tasks ended: " + finished);
+    }
+
+    /** Runs a lone worker thread and a factory-made thread, joining each before going on. */
+    private static void runSingleThreads() throws Exception {
         Thread worker = ThreadManager.getWorker(() -> System.out.println("getWorker ran on " + Thread.currentThread().getName()));
         worker.start();
         worker.join();
@@ -48,7 +78,10 @@
         Thread named = factory.newThread(() -> System.out.println("factory thread is " + Thread.currentThread().getName()));
         named.start();
         named.join();
+    }
 
+    /** Runs one Sleeper inside its timeout and one past it, and waits for the late one's cancel. */
+    private static void runTimeouts() throws Exception {
         Sleeper inTime = new Sleeper(50);
         // Sleeps 50 ms against a 500 ms limit, so isSuccess reads true; the late Sleeper below
         // sleeps 1000 ms against 200 ms and reads false.
@@ -58,11 +91,10 @@
         TimeoutExecutor.execute(late, 200, TimeUnit.MILLISECONDS);
         System.out.println("task of 1000 ms with a 200 ms timeout succeeded: " + late.isSuccess());
         // The late Sleeper's sleep is not cut short; cancel comes after its run ends, as
-        // ThreadUtilitiesTest shows, so main waits out about its 1000 ms before reading the flag.
-        Thread.sleep(1000);
-        System.out.println("late task cancelled: " + late.cancelled);
-
-        System.exit(0);
+        // ThreadUtilitiesTest shows, so main waits for that cancel, bounded well past the
+        // 1000 ms sleep, instead of sleeping a fixed time and hoping it has come.
+        boolean cancelled = late.awaitCancel(3000, TimeUnit.MILLISECONDS);
+        System.out.println("late task cancelled: " + cancelled);
     }
 
     /** A task that sleeps for a while, and is cancelled when it ends after its timeout. */
@@ -74,6 +106,8 @@
          */
         private volatile boolean done;
         volatile boolean cancelled;
+        /** Released by cancel, so a caller can wait for the cancel instead of polling the flag. */
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
         Sleeper(long millis) {
             this.millis = millis;
@@ -93,6 +127,12 @@
 
         public void cancel() {
             cancelled = true;
+            cancelSignal.countDown();
+        }
+
+        /** Waits up to the given time for cancel; true once it has been called. */
+        boolean awaitCancel(long timeout, TimeUnit unit) throws InterruptedException {
+            return cancelSignal.await(timeout, unit);
         }
     }
 }
